The tests for the `BaseBusinessUtil` dialog helpers run everything against a single Activity. The loading dialog is supposed to belong to its Activity, yet with one Activity a helper that kept a single shared dialog, or closed every open one, would still pass. The tests should show that two running Activities do not disturb each other. Closing the loading dialog, clicking a notice or answering a choice in one must leave the other's dialog open, and finishing one must not stop notices in the other. All present checks must stay.

The weakness is easiest to see in the loading dialog part. The test opens `loading` over `activity`, asserts that it is showing, calls `BaseBusinessUtil.dissmissDialog(activity)` and asserts that it is no longer showing. The comment there says the helper must keep track of which loading dialog belongs to this Activity. Nothing in those lines proves that, because there is only ever one Activity and one loading dialog to choose from.

Two wrong helpers make the gap concrete. The first keeps one static reference to the latest loading dialog and ignores its argument; the second closes every loading dialog it knows. Under the present lines both give true before the call and false after it, which is exactly what the assertions want. The claim about belonging to an Activity lives in the comment alone.

With a second loading dialog opened over a second Activity, the same two helpers fail. Both dialogs show at first. The first wrong helper then closes `otherLoading`, the latest one, so `loading` still shows and the existing `assertFalse` fails. The second closes both, so the check that `otherLoading` is still showing fails. A correct helper gives false for `loading` and true for `otherLoading`, then false for `otherLoading` once its own Activity is passed in.

The second Activity becomes a field beside the first, built through the same `Robolectric.buildActivity(Activity.class).setup().get()`, so it is resumed in the same way. I deliberately use the same class for both. If the two Activities had different classes, a helper that looked up its dialog by class name would pass, although two screens of one class would get mixed up in it. I infer that the helper probably looks up by the Activity itself; that still has to be checked when the tests run, and a failure there would be a genuine finding rather than a fault of the test.

The notice test has the same blind spot on a smaller scale. It opens one notice, clicks its button, and expects one entry in `clicks` and a closed dialog. I want two notices open at once, sharing one listener, so the listener moves out of the call into a local variable. After the first click `clicks` holds 1 entry, the first notice is closed and the second still shows. After the second click it holds 2 entries and the second notice is closed too. The original two assertions stay where they are, directly after the first click.

For the choice dialog I prefer a separate test to stretching an existing one, because the interesting question is whose listener hears the answer. Each dialog gets its own listener, and both write into one list with a word saying which dialog spoke. Confirming in the first gives the single entry "first true", with the other dialog still open. Declining in the other then adds "other false" as the second entry. One shared list with labels also fixes the order and would expose an answer sent to the wrong listener, which two plain lists of booleans would show less directly.

That test idles the main looper after each click. An `AlertDialog` hands the button press and the dismissal over as messages, so whether they have already run when `performClick` returns depends on how the looper is driven. Idling first makes the assertions independent of that. In the notice test I leave the click and its assertions without idling, because the present lines already check closure straight after the click, and the second notice follows the same path.

The last case concerns a finished Activity. The present test calls `activity.finish()` and expects `showWaringDialog` to return null for it. That check alone cannot tell a helper that looks at the Activity it was given from one that refuses everyone once any Activity has finished. So I add a test that finishes the first Activity and asks for a notice over the second, expecting something other than null. This needs `assertNotNull`, which is one more static import.

Finishing the first Activity does not leak into other tests, since JUnit creates a fresh instance of the class for each test method and both fields are built again. I place the new tests after the existing null check rather than between older ones, because the comment on the `activity` field refers to the last assertion of the third test. Keeping the order and leaving that assertion last means the comment stays true. Any static record inside the helper could outlive a test, so the loading test also closes the second dialog before it ends.

The comment at the top of the class does need rewording. It says one Activity is used and that every test relies on it until the last test calls finish. Afterwards there are two Activities, and two tests finish the first one. I describe both, and state the rule that what happens to a dialog of one Activity leaves the other's alone, since that is now part of what the class promises.

I considered pressing the buttons of the multi-button dialog as well, but that answers a different question and its listeners are passed as null today, so I leave that dialog alone. What must be pinned down is narrow: after each action on the first Activity, its own dialog has changed and the other's has not. Every new check follows that shape or, as in the finishing case, asks the helper to keep serving the Activity that is still running.

@@ -1,14 +1,16 @@
 /*
- * Exercises the dialog helpers of BaseBusinessUtil under Robolectric, using one Activity that has
- * been set up. A two-button choice dialog reports true or false to its listener. A one-button
+ * Exercises the dialog helpers of BaseBusinessUtil under Robolectric, using two Activities that
+ * have been set up. A two-button choice dialog reports true or false to its listener. A one-button
  * notice dismisses itself and passes the click on. A multi-button dialog hides any button given
- * empty text. The loading dialog is found again through its Activity. Each test relies on that
- * Activity still running until the last test calls finish.
+ * empty text. The loading dialog is found again through its Activity. What happens to a dialog of
+ * one Activity leaves the dialog of the other alone. Each test relies on its Activities still
+ * running, until a test finishes the first one itself.
  */
 package com.zt.base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,12 @@
      * as the last assertion of the third test shows.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * A second resumed Activity, of the same class on purpose: a helper that told its dialogs
+     * apart by class name alone would mix the two up.
+     */
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void selectDialogAnswersTrueForTheConfirmButtonOnly() {
@@ -67,15 +75,22 @@
     @Test
     public void noticeClosesAndPassesItsClickOn() {
         final List<View> clicks = new ArrayList<View>();
-        AlertDialog dialog = (AlertDialog) BaseBusinessUtil.showWaringDialog(activity, "提示", "已复制", "知道了", new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicks.add(v);
             }
-        });
+        };
+        AlertDialog dialog = (AlertDialog) BaseBusinessUtil.showWaringDialog(activity, "提示", "已复制", "知道了", listener);
+        AlertDialog otherDialog = (AlertDialog) BaseBusinessUtil.showWaringDialog(otherActivity, "提示", "已复制", "知道了", listener);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, clicks.size());
         assertFalse(dialog.isShowing());
+        // The notice over the other Activity waits for its own click.
+        assertTrue(otherDialog.isShowing());
+        otherDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, clicks.size());
+        assertFalse(otherDialog.isShowing());
     }
 
     @Test
@@ -87,15 +102,55 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_03).getVisibility());
 
         Dialog loading = BaseBusinessUtil.showLoadingDialog(activity, "正在加载");
+        Dialog otherLoading = BaseBusinessUtil.showLoadingDialog(otherActivity, "正在加载");
         assertTrue(loading.isShowing());
+        assertTrue(otherLoading.isShowing());
         // Closes by Activity, not by dialog reference, so the helper must keep track of which
         // loading dialog belongs to this Activity.
         BaseBusinessUtil.dissmissDialog(activity);
         assertFalse(loading.isShowing());
+        assertTrue(otherLoading.isShowing());
+        BaseBusinessUtil.dissmissDialog(otherActivity);
+        assertFalse(otherLoading.isShowing());
 
         // Once finish() has been called the Activity is finishing, and showWaringDialog then
         // returns null instead of a dialog.
         activity.finish();
         assertNull(BaseBusinessUtil.showWaringDialog(activity, "不显示"));
     }
+
+    @Test
+    public void answerInOneActivityLeavesTheChoiceInTheOtherOpen() {
+        // Both listeners write into one list, so an answer sent to the wrong one shows up.
+        final List<String> answers = new ArrayList<String>();
+        AlertDialog dialog = (AlertDialog) BaseBusinessUtil.selectDialog(activity, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean isPositive) {
+                answers.add("first " + isPositive);
+            }
+        }, "温馨提示", "是否确认取消该订单", "返回", "取消订单");
+        AlertDialog otherDialog = (AlertDialog) BaseBusinessUtil.selectDialog(otherActivity, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean isPositive) {
+                answers.add("other " + isPositive);
+            }
+        }, "温馨提示", "是否确认取消该订单", "返回", "取消订单");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertEquals("first true", answers.get(0));
+        assertFalse(dialog.isShowing());
+        assertTrue(otherDialog.isShowing());
+        otherDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers.size());
+        assertEquals("other false", answers.get(1));
+    }
+
+    @Test
+    public void finishingOneActivityKeepsNoticesInTheOther() {
+        // Only the Activity passed in decides whether a notice is declined.
+        activity.finish();
+        assertNotNull(BaseBusinessUtil.showWaringDialog(otherActivity, "仍显示"));
+    }
 }
